The search result page forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It reopens on the platform from the launch intent, the list goes back to one column while the results may stay in two, and a keyword typed into a later search is replaced by the first one. Result fragments restored by the system are also not the ones the activity talks to. Each new search also adds another page-change listener. The page should come back exactly as the user left it.

Today the page keeps its state only in plain fields: `searchWord`, `selectedIndex`, `spanCount` and the `fragments` list. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` rebuilds everything from `getIntent()`. That intent is the one the page was first started with. `onNewIntent` never calls `setIntent`, so it may not even carry the keyword on screen. The chosen platform comes only from the `"platform"` entry of the extras map. The column count starts again at 1.

There is a second, worse cause. `initViewPager` builds a new `SearchResultFragment` for every platform whenever `fragments` is null, which is always true in a fresh activity. The fragment manager has probably restored the old result fragments by then, and the pager adapter probably finds them by tag. If so, the fragments on screen are not the ones in `fragments`. `changeSpanCount` and the keyword refresh then talk to detached instances. The restored fragments also hold no `SearchResultFragmentListener` built around the new activity.

Here is a concrete case. A user opens the page with no platform in the map, switches to 拼多多 (position 2, id 3), and taps the row-change icon, so `spanCount` becomes 2. After a rotation, `parseIntent` leaves `initialPlatformId` at 0. `initPlatform` marks 全网 and sets `selectedIndex` to 0. The icon falls back to the XML default, while the surviving fragments may still lay out two columns. With the new lines, the saved bundle carries `STATE_PLATFORM_ID` = 3 and `STATE_SPAN_COUNT` = 2. `restoreState` sets `initialPlatformId` to 3, so the existing loop in `initPlatform` matches id 3 at position 2, marks it and sets `selectedIndex` to 2. `updateRowChangeIcon` then shows `taoui_search_span_1`, and a posted pass pushes span count 2 to the reused fragments.

I save the platform id, not `selectedIndex`, on purpose. `initPlatform` already turns an id into a position and sets the `isSelected` flag the platform adapter draws from. If I fed it the id, the row highlight, `selectedIndex` and `setCurrentItem` all stay in step through one existing path. Restoring the index directly would need a second selection path, and that path would break the first time the platform order changes. The save is guarded by a bounds check on `selectedIndex` against `platforms`. If the check fails, no id is written and `initialPlatformId` keeps whatever `parseIntent` set.

The keyword is saved as well. A restored non-empty word overrides the intent's word. This keeps a search made through `onNewIntent` alive across recreation without touching `setIntent`. `setIntent` might change what the base class reads from the intent, which I would rather not risk. `parseIntent` still runs first and still calls `finish()` when the launch intent had no keyword, so that rule is unchanged.

To reuse restored fragments, `initViewPager` now first asks `findRestoredFragment` for a `SearchResultFragment` in `getSupportFragmentManager().getFragments()`. A fragment qualifies when its `EXTRA_PLATFORM` argument is a `SearchPlatform` with the same id. That argument is set for every fragment this class creates, so it is a reliable key. It is also independent of how the adapter tags its pages. The null check on `getFragments()` covers older support libraries that can return null. A new fragment is built with exactly today's bundle only when no match exists. On a first launch nothing is found, so the first-launch path is unchanged. Both reused and new fragments get a fresh `SearchResultFragmentListener(this)`.

A restored fragment may hold an older keyword in its arguments than the restored `searchWord`. I do not call `setSearchWord` on it inside `onCreate`. At that point the fragment probably has no view yet, and a load started there could fail. Instead, `syncRestoredPage` runs from `viewPager.post`, after the first layout. It calls `applySearchWord(fragment, true)`, which refreshes only fragments whose `EXTRA_SEARCH_WORD` argument differs from `searchWord`. In the same pass it calls `changeSpanCount(spanCount, false)`, but only when `spanCount` is not 1. Passing `false` asks the fragments to relayout rather than reload, which should be enough after a restore. The `isFinishing()` check stops the pass if `parseIntent` already asked the page to close.

`applySearchWord` also writes the keyword back into the fragment's argument bundle. Changing the contents of an existing arguments bundle is allowed after state is saved, unlike calling `setArguments`. The arguments therefore always name the word the fragment is showing, and the next recreation compares against the right value. The `onNewIntent` branch uses it with `onlyIfChanged` false. Every fragment still gets `setSearchWord(searchWord)` on each new search, as today, including a repeated search for the same word. The argument update comes on top of that.

The icon choice moves out of `changeSpanCount` into `updateRowChangeIcon`. `onCreate` needs the icon right even when `spanCount` is 1 and nothing is pushed to the fragments. The rule stays the same: when `spanCount` is 1 the icon is `taoui_search_span_2`, otherwise `taoui_search_span_1`.

The listener leak fits the same goal. Each `onNewIntent` with a keyword reaches `initViewPager`, which calls `addOnPageChangeListener(new PageChangeListener4(this))` on the same `ViewPager`. After three searches there are three listeners, and each probably updates the platform row and `selectedIndex` on every swipe. I keep the listener in a private field and remove the previous one before adding the new one. That leaves exactly one listener, whether the view is the same instance or a new one.

I also considered letting the fragments save their own column count and asking them for it. The icon and `spanCount` belong to the activity, though, and `changeSpanCount` already treats the activity as the source of truth for every fragment. Saving it once here keeps that model. Pushing the same value again to a fragment that restored it itself is probably harmless.

Some edge cases remain. If the saved id no longer exists in the platform list, `initPlatform` marks nothing and `selectedIndex` keeps its field default of 0, the same as an unknown id from the map today. `onSaveInstanceState` is declared public, like the other overrides here, which is always a legal widening. The public keys `EXTRA_SEARCH_WORD` and `EXTRA_PLATFORM` and the `start` signature are untouched. `SearchActivity` and `SearchChooseDialog` keep calling `start` exactly as before.

A test should rotate the page after selecting position 2 and two columns, then check three things: `selectedIndex` is 2, `spanCount` is 2, and `getFragments` returns the same instances the fragment manager holds. A second test should deliver two `onNewIntent` calls and check that one swipe triggers the page-change listener once. A third should rotate after a new keyword and check that the header text shows the newer word.

@@ -5,7 +5,9 @@
  * initView builds the header, the platform row and the ViewPager in that order. The platform list,
  * the fragments and selectedIndex are shared with the external listener classes through the static
  * accessors. changeSpanCount pushes the list layout to every result fragment, and a
- * "message_finish" EventBus message closes the page.
+ * "message_finish" EventBus message closes the page. The keyword, the selected platform and the
+ * column count survive recreation, and fragments restored by the fragment manager are reused
+ * instead of being replaced by detached copies.
  */
 package com.draratra.uisdk.activity;
 
@@ -67,6 +69,14 @@
     public static final String EXTRA_PLATFORM = "parameter_platform";
     //从SearchActivity启动时的请求码
     public static final int REQUEST_SEARCH = 1001;
+
+    /**
+     * Keys of the saved instance state. The platform is saved by id, not by position, so
+     * initPlatform can reselect it through the same path as the extras map.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
 
     /**
      * Public view and adapter fields are rebuilt by initView, so any reference held across
@@ -97,6 +107,8 @@
     public int statusBarHeight;
     //列表列数
     public int spanCount = 1;
+    //平台切换监听，重建ViewPager前先移除旧的，避免重复回调
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * 启动搜索结果页面，从SearchActivity启动时使用startActivityForResult
@@ -132,8 +144,32 @@
         // screen, not on the keyword.
         setStatusBar();
         parseIntent(getIntent());
+        // After a recreation the saved keyword, platform and column count win over the launch
+        // intent, which still carries the keyword the page was first opened with.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         initView();
+
+        if (savedInstanceState != null)
+        {
+            // The icon is set at once; the fragments are synced after the first layout, when the
+            // restored ones have their views again.
+            updateRowChangeIcon();
+            viewPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        syncRestoredPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -141,6 +177,36 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        if (platforms != null && selectedIndex >= 0 && selectedIndex < platforms.size())
+        {
+            outState.putInt(STATE_PLATFORM_ID, platforms.get(selectedIndex).id);
+        }
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * 恢复保存的关键字、平台和列数，需在parseIntent之后、initView之前调用
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (!TextUtils.isEmpty(savedWord))
+        {
+            searchWord = savedWord;
+        }
+        // initPlatform turns the id back into selectedIndex and marks the platform as selected.
+        if (savedInstanceState.containsKey(STATE_PLATFORM_ID))
+        {
+            initialPlatformId = savedInstanceState.getInt(STATE_PLATFORM_ID);
+        }
+        spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -152,7 +218,7 @@
         {
             parseIntent(intent);
             // Rebuilds the header and platform row; the existing fragments are kept and only
-            // receive the new keyword.
+            // receive the new keyword, which is also saved so a later recreation keeps it.
             initView();
         }
     }
@@ -330,22 +396,29 @@
         // when switching platforms.
         viewPager.setOffscreenPageLimit(platforms.size());
 
-        // Fragments are created once; on later calls they already hold their platform and extras,
-        // so only the keyword is refreshed.
+        // Fragments are created once per activity; on later calls they already hold their platform
+        // and extras, so only the keyword is refreshed. After a recreation the fragments restored
+        // by the fragment manager are reused, so the list holds the instances actually shown.
         if (fragments == null)
         {
             fragments = new ArrayList<>();
             for (int i = 0; i < platforms.size(); i++)
             {
-                SearchResultFragment fragment = new SearchResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("parameter_source_page", sourcePage);
-                bundle.putSerializable("map", extraMap);
-                bundle.putString(EXTRA_SEARCH_WORD, searchWord);
-                // Each fragment receives the platform at the same index, so page position i always
-                // matches platforms.get(i).
-                bundle.putSerializable(EXTRA_PLATFORM, platforms.get(i));
-                fragment.setArguments(bundle);
+                SearchResultFragment fragment = findRestoredFragment(platforms.get(i));
+                if (fragment == null)
+                {
+                    fragment = new SearchResultFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("parameter_source_page", sourcePage);
+                    bundle.putSerializable("map", extraMap);
+                    bundle.putString(EXTRA_SEARCH_WORD, searchWord);
+                    // Each fragment receives the platform at the same index, so page position i
+                    // always matches platforms.get(i).
+                    bundle.putSerializable(EXTRA_PLATFORM, platforms.get(i));
+                    fragment.setArguments(bundle);
+                }
+                // A restored fragment still points at the destroyed activity, so the listener is
+                // always replaced.
                 fragment.setStateListener(new SearchResultFragmentListener(this));
                 fragments.add(fragment);
             }
@@ -357,12 +430,18 @@
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof SearchResultFragment)
                 {
-                    ((SearchResultFragment) fragment).setSearchWord(searchWord);
+                    applySearchWord((SearchResultFragment) fragment, false);
                 }
             }
         }
 
-        viewPager.addOnPageChangeListener(new PageChangeListener4(this));
+        // onNewIntent runs this again on the same ViewPager, so the previous listener goes first.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener4(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new DefaultFragmentPageAdapter(getSupportFragmentManager(), fragments));
 
         // Opens on the platform chosen in initPlatform.
@@ -428,6 +507,25 @@
     public void changeSpanCount(int spanCount, boolean isForceFresh)
     {
         this.spanCount = spanCount;
+        updateRowChangeIcon();
+
+        // Every result fragment switches, not only the visible one, so switching pages keeps the
+        // same layout.
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof SearchResultFragment)
+            {
+                ((SearchResultFragment) fragment).switchShowMode(spanCount, isForceFresh);
+            }
+        }
+    }
+
+    /**
+     * 根据当前列数切换布局图标
+     */
+    private void updateRowChangeIcon()
+    {
         // The icon shows the other mode: in single-column mode it offers two columns, and in any
         // other mode it offers one.
         if (this.spanCount == 1)
@@ -438,16 +536,71 @@
         {
             rowChangeView.setImageResource(R.drawable.taoui_search_span_1);
         }
-
-        // Every result fragment switches, not only the visible one, so switching pages keeps the
-        // same layout.
+    }
+
+    /**
+     * 查找由FragmentManager恢复的、属于该平台的搜索结果Fragment，没有则返回null
+     */
+    private SearchResultFragment findRestoredFragment(SearchPlatform platform)
+    {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+        {
+            return null;
+        }
+        for (Fragment fragment : restored)
+        {
+            if (!(fragment instanceof SearchResultFragment) || fragment.getArguments() == null)
+            {
+                continue;
+            }
+            // The platform argument is set for every fragment built here, so it identifies the
+            // page no matter how the adapter tags it.
+            Object saved = fragment.getArguments().getSerializable(EXTRA_PLATFORM);
+            if (saved instanceof SearchPlatform && ((SearchPlatform) saved).id == platform.id)
+            {
+                return (SearchResultFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把当前关键字交给Fragment，并写回其参数，保证再次重建时参数与显示一致
+     */
+    private void applySearchWord(SearchResultFragment fragment, boolean onlyIfChanged)
+    {
+        Bundle arguments = fragment.getArguments();
+        String current = arguments == null ? null : arguments.getString(EXTRA_SEARCH_WORD);
+        if (onlyIfChanged && TextUtils.equals(current, searchWord))
+        {
+            return;
+        }
+        if (arguments != null)
+        {
+            arguments.putString(EXTRA_SEARCH_WORD, searchWord);
+        }
+        fragment.setSearchWord(searchWord);
+    }
+
+    /**
+     * 重建后同步恢复的Fragment：关键字不同的重新搜索，列数不是1时切换布局
+     */
+    private void syncRestoredPage()
+    {
         for (int i = 0; i < fragments.size(); i++)
         {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof SearchResultFragment)
             {
-                ((SearchResultFragment) fragment).switchShowMode(spanCount, isForceFresh);
-            }
+                applySearchWord((SearchResultFragment) fragment, true);
+            }
+        }
+        // Single-column is the start-up mode, so only another column count needs pushing; the
+        // data is kept and only the layout changes.
+        if (spanCount != 1)
+        {
+            changeSpanCount(spanCount, false);
         }
     }
 
